The shopping home screen asks for its banner pictures only once, when it opens. If that request fails, the seven banner images stay empty and do not react to taps until the user leaves and comes back, and banners changed on the server never appear on an open screen. Pulling down reloads the products but not the banners.

Pulling down should also fetch the banners, so pictures and tap targets match the latest answer. A failed fetch must leave the current banners alone. Opening the screen should still send one banner request, and repeated refreshes must not pile up layout work.

The banner request has one trigger today, the getBannerPicList call at the end of initView. The pull-down handler sets lodingType to 1, calls GetShoppingMainData(1) and puts numPage back to 1, and does nothing about the banners. So the gesture that people read as "refresh this screen" refreshes only its lower half.

This matters most when the first request fails. The comment in the banner listener says it plainly: start, cancel and error are ignored, and a failure leaves the images without pictures and without click listeners. With no second trigger, one bad moment on the network costs the user the banners for as long as the screen stays open, even though the products come back with the next pull.

The natural place for the second trigger is onPullDownToRefresh itself. A separate reload control would need a new view, and an automatic retry inside requestError would need a limit and a delay while still missing banners that merely changed on the server. Pull-down covers both cases, and the user already knows the gesture.

Adding the call there has a consequence for opening the screen. initView calls setRefreshing(false), and the comment beside it says that the listener then gets onPullDownToRefresh, which is how page 1 loads in the first place. If initView kept its own getBannerPicList call, every opening would send two banner requests. I therefore drop that call and let the opening refresh do the work. The first products already depend on that same callback, so the banners take on no dependency that the screen does not already have.

The order hardly shifts. At present the product request goes out when the refreshing state starts and the banner request follows from initView. In the new handler GetShoppingMainData(1) still goes first and getBannerPicList comes after numPage is reset. The banner call leaves lodingType and numPage alone, so the page bookkeeping is unaffected.

The real obstacle is initBanner, which is written for a single run. Its try block mixes work that is right to repeat, loading the pictures and attaching the click listeners, with sizing that is not. The sizing hands a shared ivAHeight array to anonymous pre-draw listeners that stay registered. If the whole block ran on each response, every pull-down would leave another set of those listeners on the same images, all doing the same job on each draw.

So I split the block. The GlideUtils.load calls and the setOnClickListener calls stay in initBanner, and the sizing moves behind sizeBannerImages, which runs its body only while bannerSized is false. Take a screen that opens and is then pulled down three times, with every banner request succeeding. Simply repeating the present block would register four sets of listeners. With the guard there is one set, and the other three responses only swap pictures and the stored list.

I considered sizing the images directly in initView, which would need no flag. That would give them their size before any banner answer, and so change how the screen looks while it waits or after a failure. Keeping the sizing on the first successful response leaves that as it is. The flag is set before the sizing starts rather than after, so an exception halfway through cannot lead a later response to register the early listeners again.

The call to sizeBannerImages sits inside the existing try, ahead of the picture loads. An exception in the sizing therefore still stops the steps after it and is still swallowed, exactly as the comment on that block describes. On a later refresh the sizing is skipped, so pictures and taps could then be set up even after such a first failure, which I count as a gain.

Here is the failure case with values. The screen opens and the banner request errors, so BannerListEntity stays null and the images have no listeners. The user pulls down and the server now answers with an entry whose layout value is "a". Under the present lines only page 1 is requested and ivA stays blank. Under the new lines the banner request goes out as well, initBanner stores the list, the images get their sizes for the first time, and ivA receives its picture and its click listener.

The other case is changed content. Suppose the first answer maps "a" to one discountBanner picture and the next answer maps it to another. Today the second answer is never asked for. With the change, initBanner replaces BannerListEntity and loads the new picture in the same run, so a tap after that should follow the new entry. If the new answer has no entry for "g", the map gives null for that letter and GlideUtils.load receives null with R.drawable.white as its last argument. That probably leaves the image white, but I still have to check in GlideUtils that the old picture is really cleared.

A failed refresh must not damage what is on screen. Cancel and error keep their empty bodies, so the stored list, the pictures and the listeners all survive, and the comment there has to say so, because its present wording is only true of a first failure. A response that the server refuses probably shows its message on each pull-down rather than once per opening. That seems acceptable for a refresh the user asked for. The refresh indicator still ends with the product request, so a slow banner answer does not hold it open.

Two banner requests can now overlap if the products return quickly and the user pulls again. Whichever answer arrives last wins, and both are fresh to within seconds, so I do not add cancelling or numbering. I also load every picture again instead of skipping unchanged addresses, because skipping would take away the chance to recover a picture whose own download failed. Glide's cache probably makes the repeat cheap.

A test should pin down a few things. Opening the screen sends one banner request, not two, and a pull-down sends one more while a pull-up sends none. An error followed by a success fills the images and makes them respond to taps, while a success followed by an error leaves them as they were. Several successes in a row run the sizing body once. Both screens that open this one only name the activity class in an intent, so nothing changes for them.

@@ -1,8 +1,9 @@
 /*
  * Shows a shopping home screen: a pull-to-refresh scroll view holding seven banner images and a
  * product grid, with buttons for categories, search and scrolling back to the top. onCreate binds
- * the views, then initView wires the listeners, creates the adapter, starts the banner request and
- * puts the list into its refreshing state. Pull-down loads page 1 and replaces the grid, and
+ * the views, then initView wires the listeners, creates the adapter and puts the list into its
+ * refreshing state, which counts as the first pull-down. Pull-down requests the banners, loads
+ * page 1 and replaces the grid, and
  * pull-up loads the next page and appends it. Both go through GetShoppingMainData, whose callbacks
  * end the refresh and, on failure, undo the page counter through rollbackPage. The banner response
  * fills BannerListEntity, which the image click handlers search by layout letter to pick the
@@ -115,6 +116,11 @@
      * The city value the product request actually sends; it is set once in initView.
      */
     private String mCity;
+    /**
+     * True once sizeBannerImages has run. Every pull-down brings a new banner response, but the
+     * images are sized only for the first successful one.
+     */
+    private boolean bannerSized = false;
 
     @Override
     protected int getLayoutId() {
@@ -225,7 +231,9 @@
                     }
 
                     // Start, cancel and error are ignored. A failed banner request therefore
-                    // leaves the images without pictures and without click listeners.
+                    // leaves the images as they are: empty and without click listeners if no
+                    // request has succeeded yet, otherwise with the banners of the last success.
+                    // The next pull-down asks again.
                     @Override
                     public void cancelHttpRequest(BaseHttpRequest httpRequest) {
                     }
@@ -256,8 +264,9 @@
 
 
     /**
-     * Stores the list for the click handlers, sizes the seven images and loads one picture into
-     * each, keyed by the entry's layout value "a" to "g".
+     * Runs for every successful banner response. Stores the list for the click handlers, has the
+     * seven images sized the first time and loads one picture into each, keyed by the entry's
+     * layout value "a" to "g".
      */
     private void initBanner(List<ShoppingBannerPicInfo.MessageEntity.DataEntity.BannerListEntity> list) {
         this.BannerListEntity = list;
@@ -270,6 +279,38 @@
         }
         // An exception anywhere in this block stops the steps after it and is ignored.
         try {
+            sizeBannerImages();
+
+            // Pictures are loaded again on every response, so a refresh also shows changed banners.
+            GlideUtils.load(this,ivA,lunboPicUrl.get("a"),R.drawable.white);
+            GlideUtils.load(this,ivB,lunboPicUrl.get("b"),R.drawable.white);
+            GlideUtils.load(this,ivC,lunboPicUrl.get("c"),R.drawable.white);
+            GlideUtils.load(this,ivD,lunboPicUrl.get("d"),R.drawable.white);
+            GlideUtils.load(this,ivE,lunboPicUrl.get("e"),R.drawable.white);
+            GlideUtils.load(this,ivF,lunboPicUrl.get("f"),R.drawable.white);
+            GlideUtils.load(this,ivG,lunboPicUrl.get("g"),R.drawable.white);
+
+            // Image click listeners are attached only here, after BannerListEntity is set, so the
+            // image cases in onClick always find it non-null.
+            ivA.setOnClickListener(this);
+            ivB.setOnClickListener(this);
+            ivC.setOnClickListener(this);
+            ivD.setOnClickListener(this);
+            ivE.setOnClickListener(this);
+            ivF.setOnClickListener(this);
+            ivG.setOnClickListener(this);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Sizes the seven banner images on the first call; later calls do nothing. The pre-draw
+     * listeners stay registered, so a second run would stack another set on the same images.
+     */
+    private void sizeBannerImages() {
+        if (!bannerSized) {
+            // Set first, so an exception below cannot lead to a second registration later.
+            bannerSized = true;
             // A one-element array lets the anonymous listeners share the measured width. It is 0
             // until ivA's listener has run.
             final int[] ivAHeight = new int[1];
@@ -320,25 +361,6 @@
             ivE.setLayoutParams(layoutParams);
             ivF.setLayoutParams(layoutParams);
             ivG.setLayoutParams(layoutParams);
-
-            GlideUtils.load(this,ivA,lunboPicUrl.get("a"),R.drawable.white);
-            GlideUtils.load(this,ivB,lunboPicUrl.get("b"),R.drawable.white);
-            GlideUtils.load(this,ivC,lunboPicUrl.get("c"),R.drawable.white);
-            GlideUtils.load(this,ivD,lunboPicUrl.get("d"),R.drawable.white);
-            GlideUtils.load(this,ivE,lunboPicUrl.get("e"),R.drawable.white);
-            GlideUtils.load(this,ivF,lunboPicUrl.get("f"),R.drawable.white);
-            GlideUtils.load(this,ivG,lunboPicUrl.get("g"),R.drawable.white);
-
-            // Image click listeners are attached only here, after BannerListEntity is set, so the
-            // image cases in onClick always find it non-null.
-            ivA.setOnClickListener(this);
-            ivB.setOnClickListener(this);
-            ivC.setOnClickListener(this);
-            ivD.setOnClickListener(this);
-            ivE.setOnClickListener(this);
-            ivF.setOnClickListener(this);
-            ivG.setOnClickListener(this);
-        } catch (Exception e) {
         }
     }
 
@@ -354,7 +376,7 @@
         gridviewList.setAdapter(adapter);
         scrollviewList.setOnRefreshListener(this);
         // Enters the refreshing state without the scroll animation. The listener set on the line
-        // above then gets onPullDownToRefresh, which loads page 1.
+        // above then gets onPullDownToRefresh, which loads page 1 and requests the banners.
         scrollviewList.setRefreshing(false);
         // Grid item clicks pass the item's position as id, and that item's productId opens the
         // product detail screen; kind is not used.
@@ -365,7 +387,6 @@
                         .putExtra("productId",adapter.getItem(id).getProductId()));
             }
         };
-        getBannerPicList();
     }
 
     /**
@@ -539,6 +560,9 @@
         GetShoppingMainData(1);
         // Reset after the request is sent; it only affects later pull-ups.
         numPage = 1;
+        // The banners are requested with every page 1 load, including the one that opens the
+        // screen. The refresh indicator does not wait for them; it ends with the product request.
+        getBannerPicList();
     }
 
     /**
